The EPG test only checks the program on air for one hard-coded channel, NEUF_ALTICESTUDIO. A bug that mixes up channels, drops programs for other channels or maps the wrong row would go unnoticed as long as that one channel comes out right.

The test should also check every channel in the catalog that has a program on air in the stand-in's data: each one should get exactly that program's title, genre, start and end from the installed EPG. It should fail if the catalog has no channels or no program on air, so it can never pass without checking anything.

Today the single test reconnects the provider with connect(false) and settles. It makes the version call fail with 500 on both the EPG and main endpoints, then clears those failures. It then asks getCurrentProgram for one channel picked by id. The expected program is found by a loop over the catalog's "programs" list that matches the channel and checks start <= now < end. Four assertEquals lines then compare title, genre, start time and end time. Nothing beyond that one channel is ever checked against the downloaded EPG database.

The cause is simply that the matching loop and the four comparisons are written inline for one id. Covering more channels means pulling both out so they can be reused. I want a helper that takes a channel id and a time and returns the catalog program on air, or null. It should keep the last match, as the present loop does. I also want a helper that compares a catalog program with a Program field by field. The existing test then calls these two helpers. It keeps its exact checks on NEUF_ALTICESTUDIO, including the failure path with FAILURE_500, so nothing is loosened.

The new test reads all catalog contents through getCatalogContents(false) on the worker. It keeps those that are a Channel and asks getCurrentProgram for each one. I could instead copy the first test's loop and run it once per id, but that repeats the matching logic. Sharing one helper means both tests agree on what "on air" means.

The first edge case is a program boundary that falls while the provider is being read. The existing test takes `now` before the call, and a program ending just after it would make the comparison flaky. With many channels this becomes much more likely. So for each channel I take the time before and after the worker call. I look up the expected program at both times and compare them with Objects.equals, which handles two nulls. If they differ, that channel is skipped, because either answer would be right.

The second edge case is a channel that has no catalog program on air. I do not know for sure what the provider returns then. It might be null, as it is after a failed version check, or some placeholder. Asserting null there would rest on a guess, so such channels are skipped. When a program is expected, I first use assertNotNull with the channel id as the message. That way a missing program fails with a readable message instead of a NullPointerException inside the field comparison.

To keep the test from passing while checking nothing, I count the channels seen and the programs compared. I then assert that both counts are above zero. Without this, a catalog change that removes every channel, or every program around the current time, would leave the test green.

Test order also matters. JUnit does not fix the order of methods, and both tests share the stand-in started in @BeforeClass. The first test leaves the version endpoints healthy at its end, but only if it gets that far. So the new test first sets both failures back to 0 with fail(..., 0). It then calls connect(false) and settles, starting from the same "EPG dropped, version to be checked" state the first test relies on.

Take a channel whose catalog program runs from 10:00 to 11:00, read at 10:30. Today it is not checked at all, whatever the provider returns. Under the new test, onAir gives that program both before and after the call, so the four fields are compared and the compared count goes up by one. Now take a channel whose program ends at 10:30:00.000, with the call spanning that instant. The lookup before the call finds the old program and the lookup after finds the next one or null. Objects.equals is false, so the channel is skipped rather than failing at random.

New imports are needed: java.util.Objects, plus the static assertNotNull and assertTrue. The helpers are private static, so nothing outside the class changes. The existing test's behaviour and checks stay the same; it only calls the shared code.

@@ -12,6 +12,8 @@
 import com.dalrera.android.tv.v2.provider.ContentProvider2;
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * EPG: the program on air, read from the EPG database the provider downloads after checking the
@@ -63,12 +67,53 @@
         StandIn.backend.fail("/auth/mobile/v1/epg/version", 0);
         long now = System.currentTimeMillis();
         Program program = StandIn.onWorker(() -> provider.getCurrentProgram(first));
-        JsonObject expected = null;
+        JsonObject expected = onAir("NEUF_ALTICESTUDIO", now);
+        assertSameProgram(expected, program);
+    }
+
+    @Test
+    public void everyChannelShowsItsProgramOnAirFromTheEpgDatabase() throws Exception {
+        ContentProvider2 provider = StandIn.provider(ContentProvider2.class);
+        StandIn.backend.fail("/epg/mobile/v1/epg/version", 0);
+        StandIn.backend.fail("/auth/mobile/v1/epg/version", 0);
+        provider.connect(false);
+        StandIn.settle();
+
+        int channels = 0;
+        int checked = 0;
+        for (Content content : StandIn.onWorker(() -> provider.getCatalogContents(false))) {
+            if (!(content instanceof Channel)) {
+                continue;
+            }
+            final Channel channel = (Channel) content;
+            channels++;
+            long before = System.currentTimeMillis();
+            Program program = StandIn.onWorker(() -> provider.getCurrentProgram(channel));
+            long after = System.currentTimeMillis();
+            JsonObject expected = onAir(content.getId(), before);
+            // Skip a channel whose program changed while it was read, and one with nothing on air.
+            if (expected == null || !Objects.equals(expected, onAir(content.getId(), after))) {
+                continue;
+            }
+            assertNotNull(content.getId(), program);
+            assertSameProgram(expected, program);
+            checked++;
+        }
+        assertTrue("no channel in the catalog", channels > 0);
+        assertTrue("no program on air in the catalog", checked > 0);
+    }
+
+    private static JsonObject onAir(String channelId, long time) {
+        JsonObject found = null;
         for (JsonObject p : StandIn.backend.catalog().list("programs")) {
-            if ("NEUF_ALTICESTUDIO".equals(Catalog.str(p, "channel")) && Catalog.startOf(p) <= now && now < Catalog.endOf(p)) {
-                expected = p;
+            if (channelId.equals(Catalog.str(p, "channel")) && Catalog.startOf(p) <= time && time < Catalog.endOf(p)) {
+                found = p;
             }
         }
+        return found;
+    }
+
+    private static void assertSameProgram(JsonObject expected, Program program) {
         assertEquals(Catalog.str(expected, "title"), program.getTitle());
         assertEquals(Catalog.str(expected, "genre"), program.getGenre());
         assertEquals(Catalog.startOf(expected), program.getStartTime());
